The two GDB-specific debugger cases can give the wrong verdict. The failed-load case only compares how many child processes exist before and after, so an unrelated child that ends meanwhile can hide a debugger left running, or fail the case when nothing is wrong. It also tries only a path that does not exist, never a file that exists but is no program. The console finish case never checks that execution really left the function. Make both cases judge what they claim to guard, cover the non-program file, and have a failure name the processes left behind.

The failed-load case takes a single number before the start, the count of this JVM's children, and compares it with the same count afterwards. That number says nothing about which processes it stands for. The claim being tested is that the debugger started for the bad program has ended, and a count can only support that claim if every other child stays exactly as it was. In a test JVM that probably also runs build tools and helper processes, I don't want to depend on that.

Two examples show how it goes wrong. Suppose the JVM has children 101 and 102 before the start, so `before` is 2. The load fails, the debugger stays alive as 103, and 101 happens to end. The count is 2 again, the loop stops at once, and `assertEquals` passes although a debugger is still running. Now suppose 101 ends and the debugger exits properly. The count is 1, the loop condition `1 > 2` is false, and the assertion fails with nothing wrong.

What I want to remember is the identity of the children, so I collect the `ProcessHandle` objects into a set. Handles are a better key than bare pids, because their equality is meant to tell apart two processes that get the same pid at different times. Afterwards I ask only for children that are not in that set. In the first example this gives one entry for 103, so the case waits until the deadline and fails. In the second it gives an empty list and the case passes, because a child that has gone is no longer of any interest.

I considered keeping the count and relaxing the final comparison to "no more than before". That would cure the false failure but leave the masked debugger undetected, which is the worse of the two. Filtering children by a command name containing the debugger's name is another option, but the executable could be configured differently or started through a wrapper, and then the test would silently look for the wrong thing. Comparing with the earlier set needs no such assumption.

One limit stays: an unrelated child that starts after the snapshot and outlives the deadline still counts as left behind. The present count has the same weakness, and I don't see a way to exclude it without guessing at names. What I can do is make such a failure easy to read. The helper therefore returns the pid and the command of each new child, and the final assertion compares that list with an empty one, so its message shows what was still running. If the system doesn't reveal the command, the text says "unknown command". The polling stays at 100 ms steps with a limit of 5000 ms, since the debugger may still need a moment to exit.

The second gap is the input. `/no/such/program` can be rejected merely because nothing exists at that path, possibly before GDB reads anything. A file that exists but holds plain text goes further: the path is valid and the content is what GDB has to refuse. I expect GDB to answer that the format isn't recognised, and the driver to turn this into an `ExecutionException` as it does for the missing path. That second half is an inference from how the present case behaves, and the first run of the new case has to confirm it. If it fails there, that is exactly the kind of gap the case exists to expose.

Both inputs need the same start, the same expected exception and the same wait, so the body becomes a private check that takes the program's path, and each test only supplies its input. The text file is a temporary one, deleted in a `finally` block so that a failing check leaves nothing on disk. The failure text now names the path, because "the missing program was loaded" would be wrong for a file that does exist. The session name becomes neutral for the same reason.

The finish case has a different weakness. It waits for a pause and then looks for the return value label in the top frame. Nothing there ties the pause to having left the function where the breakpoint sits. A value shown while still inside it, or after running out of more than one level, would satisfy the test as long as the label is there.

The stack depth settles this simply. I record the number of frames at the breakpoint and require one fewer after finish. With a stack of 2 at the breakpoint, the present check accepts any depth afterwards, while the new one accepts only 1. I prefer this to comparing function names, which would tie the test to how a frame is rendered. It does rely on `collectFrames` returning the whole stack, which is probably so for a stack this shallow.

The existing checks keep their strength: the missing path must still throw, and the label must still be present after finish. The comment at the top describes the cases the class adds, so it has to mention the non-program file and the requirement that finish leaves the function. The new code needs only standard library imports for files, sets and collectors.

@@ -1,8 +1,9 @@
 /*
  * Runs the shared general debugger test cases under GDB on the CMake debugger test project. Its
  * fixtures come from the same three chained factories as the other GDB tests. It adds two
- * GDB-specific cases: a program that fails to load must leave no debugger process behind, and a
- * finish typed in the console must show the returned value.
+ * kinds of GDB-specific cases: a load that fails, be it for a missing path or for a file that is
+ * no program, must leave no debugger process behind, and a finish typed in the console must leave
+ * the function and show the returned value.
  */
 package com.jetbrains.cidr.cpp.cmake;
 
@@ -18,8 +19,12 @@
 import org.jetbrains.annotations.NotNull;
 import org.junit.Test;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
+import java.util.stream.Collectors;
 
 import static com.intellij.xdebugger.XDebuggerAssertions.assertVariablesContain;
 import static com.intellij.xdebugger.XDebuggerAssertions.collectChildren;
@@ -47,26 +52,52 @@
     return new CMakeGDBDebuggingFixture(executionFixture);
   }
 
-  /** A program that cannot be loaded: the debugger started for it ends. */
+  /** A program that does not exist: the debugger started for it ends. */
   @Test
   public void testFailedLoadEndsDebugger() throws Exception {
-    // Counts this JVM's child processes before the start, so a debugger left running shows up as
-    // one extra child.
-    long before = ProcessHandle.current().children().count();
+    checkFailedLoadEndsDebugger("/no/such/program");
+  }
+
+  /** A file that exists but is no program: the debugger started for it ends as well. */
+  @Test
+  public void testFailedLoadOfTextFileEndsDebugger() throws Exception {
+    Path file = Files.createTempFile("not_a_program", ".txt");
     try {
-      // Launching a path that does not exist must throw ExecutionException; reaching fail means
+      Files.write(file, List.of("This is not a program."));
+      checkFailedLoadEndsDebugger(file.toString());
+    }
+    finally {
+      Files.deleteIfExists(file);
+    }
+  }
+
+  /** Starts a session on a path that GDB cannot load; it must fail and leave no new process. */
+  private void checkFailedLoadEndsDebugger(@NotNull String program) throws Exception {
+    // Remembers which child processes this JVM has before the start, not how many: one that ends
+    // in the meantime must neither hide a debugger left running nor fail the check.
+    Set<ProcessHandle> before = ProcessHandle.current().children().collect(Collectors.toSet());
+    try {
+      // Launching a path that cannot be loaded must throw ExecutionException; reaching fail means
       // the session started anyway.
-      CidrDebugProcess.startSession(getProject(), "missing", myDebuggingFixture.createDriverConfiguration(null),
-                                    CidrDebugProcess.launch(new GeneralCommandLine("/no/such/program")));
-      fail("the missing program was loaded");
+      CidrDebugProcess.startSession(getProject(), "failed load", myDebuggingFixture.createDriverConfiguration(null),
+                                    CidrDebugProcess.launch(new GeneralCommandLine(program)));
+      fail("loaded although it is no program: " + program);
     }
     catch (ExecutionException expected) {
     }
-    // The debugger can take a moment to exit after the failure. The count is therefore polled
-    // every 100 ms for up to 5000 ms before the final comparison.
+    // The debugger can take a moment to exit after the failure. The new children are therefore
+    // polled every 100 ms for up to 5000 ms before the final comparison.
     long deadline = System.currentTimeMillis() + 5000;
-    while (ProcessHandle.current().children().count() > before && System.currentTimeMillis() < deadline) Thread.sleep(100);
-    assertEquals(before, ProcessHandle.current().children().count());
+    while (!describeNewChildren(before).isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100);
+    assertEquals("processes left after the failed load", List.of(), describeNewChildren(before));
+  }
+
+  /** The pid and command of each child process of this JVM that is not among the given ones. */
+  private static @NotNull List<String> describeNewChildren(@NotNull Set<ProcessHandle> before) {
+    return ProcessHandle.current().children()
+      .filter(child -> !before.contains(child))
+      .map(child -> child.pid() + " " + child.info().command().orElse("unknown command"))
+      .collect(Collectors.toList());
   }
 
   /** GDB's finish typed in its console: the session pauses with the returned value. */
@@ -76,6 +107,8 @@
     // return_structs and waits until it pauses there.
     toggleBreakpoint(getProject(), myProjectMarkup.FILE_MAIN, myProjectMarkup.LINE_GET_STRUCT_POINTER);
     BlockingQueue<DebuggerState> events = startDebugSessionAndWaitForPause("return_structs");
+    // The stack depth at the breakpoint, to compare with the depth after finish.
+    int depthAtBreakpoint = myDebuggingFixture.collectFrames(getSession().getSuspendContext().getActiveExecutionStack()).size();
 
     // Finish goes to GDB as a raw console command through the debug process's command queue, not
     // as an IDE step action.
@@ -84,6 +117,8 @@
     waitForEvent(events, DebuggerState.PAUSED);
 
     List<XStackFrame> frames = myDebuggingFixture.collectFrames(getSession().getSuspendContext().getActiveExecutionStack());
+    // Finish must have left the function with the breakpoint, and only that one.
+    assertEquals(depthAtBreakpoint - 1, frames.size());
     // The top frame after finish must list an entry under the bundle's label for a function's
     // return value.
     assertVariablesContain(collectChildren(frames.get(0)), CidrDebuggerBundle.message("debug.function.return.value"));
